The UI setup registers a do-nothing slider thumb icon and then immediately overwrites it under the same key, so readers have to work out which one counts. It also spells out the scroll bar delegate registration by hand although the neighbouring entries use the shared helper. Tidy both so the setup shows only what takes effect, with the resulting UI defaults unchanged.

The slider part of the setup stores two values under one key. First it puts an anonymous Icon into the look and feel defaults under "Slider.horizontalThumbIcon", with width 0, height 0 and an empty paintIcon. The very next statement puts an ImageIcon for "images/circle-48.png" into the same table under the same key. Nothing reads the key in between, so the zero-size icon never reaches a slider. It costs an anonymous class, three imports and a comment whose main job is to explain that the value is thrown away.

The scroll bar entry has a milder form of the same clutter. It writes ScrollBarUI.class.getName() once through UIManager.put and once through UIManager.getLookAndFeelDefaults().put, and its own comment says this is the same two-layer write as setUiElement. The two table border entries just above already go through that helper, so I call it here too. Both layers still receive the same string under "ScrollBarUI".

I considered sending the slider icon through setUiElement as well, for symmetry. That would change behaviour: today the icon goes only into the look and feel's own table, and a UIManager.put entry would survive a later look and feel switch where this one does not. So that put stays exactly as it is, and the comment beside it now says where the value goes. The other direction, keeping the empty icon and dropping the image, would visibly alter sliders, so it is out of the question for a cleanup.

The one case worth checking is whether the empty icon serves as a fallback when the image file is missing. It does not. The ImageIcon constructor does not throw for an unreadable path; it yields a non-null icon whose width is -1, and a put with a non-null value replaces whatever was there. With the file present, looking up "Slider.horizontalThumbIcon" after setup gives the ImageIcon under the present lines and under the new ones. With the file absent, both give the same unloaded ImageIcon, never the 0 by 0 one. The only difference is that a property change listener on the look and feel defaults would hear one slider change instead of two, and I doubt anything depends on that.

Component, Graphics and Icon are imported only for the anonymous class, so those imports go with it, while ImageIcon and Image stay. The old slider comment mentions the icon "just above", which would become false, so it has to be reworded. A test could call initUI and check that the look and feel defaults hold an ImageIcon for the slider key, and that "ScrollBarUI" resolves to the delegate's class name both through UIManager.get and directly in the look and feel table. Those checks should hold before and after, which is the point of this cleanup.

@@ -16,14 +16,11 @@
 import obvatia.util.InternalImage;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.BorderFactory;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -226,31 +223,11 @@
       // border is the brighter LIGHT_GRAY one; both have thickness 0.
       setUiElement("Table.cellNoFocusBorder", TABLE_CELL_BORDER_HIGHLIGHT);
       setUiElement("Table.focusCellHighlightBorder", TABLE_CELL_BORDER);
-      // Same two-layer write as setUiElement, with the scroll bar delegate's class name as the
-      // value.
-      UIManager.put("ScrollBarUI", ScrollBarUI.class.getName());
-      UIManager.getLookAndFeelDefaults().put("ScrollBarUI", ScrollBarUI.class.getName());
-    
-      // A zero-size icon that paints nothing.
-      UIManager.getLookAndFeelDefaults().put("Slider.horizontalThumbIcon", new Icon() {
-        @Override
-        public int getIconHeight() {
-          return 0;
-        }
-  
-        @Override
-        public int getIconWidth() {
-          return 0;
-        }
-  
-        @Override
-        public void paintIcon(Component c, Graphics g, int x, int y) {
-        }
-      });
-    
-      // The ImageIcon is loaded from a path relative to the process working directory. This put
-      // uses the same key as the zero-size icon just above and replaces it, so after initUI the
-      // slider thumb icon is this image.
+      // The scroll bar delegate is registered by its class name, in both layers.
+      setUiElement("ScrollBarUI", ScrollBarUI.class.getName());
+    
+      // The ImageIcon is loaded from a path relative to the process working directory. It goes
+      // only to the look and feel's own table.
       UIManager.getLookAndFeelDefaults().put("Slider.horizontalThumbIcon", new ImageIcon("images/circle-48.png"));
       // Every JLabel then defaults to the 30-point plain login font unless a font is set on it
       // explicitly, as WeightNewTS does for its caption and unit labels.
